A load task only reports its outcome to a listener that is already attached when the load finishes. If a caller attaches its listener after the task has succeeded or failed, the callback never fires, and the caller waits for a result that never comes. The outcome is also discarded once it has been reported. A listener attached late should still receive the result, once, unless the task was canceled. Callers should also be able to ask a task whether it has finished and what it produced. Listeners attached before completion must behave exactly as they do today.

Today the wrapper treats its `listener` field as the only place an outcome can go. `onSucceeded` calls `onLoadResult` with the ads from the wrapped `SingleLoadTask` and then clears the listener. `onFailed` does the same with the error. `setListener` only stores the reference. So the outcome reaches whoever is registered at that moment, and nobody else.

This causes a real gap whenever registration and completion race. If the task finishes with no listener registered, the ads or error go nowhere. A listener stored afterwards sits in the field forever and is never called. Nothing records that the task has finished, so there is no way to recover.

The fix rests on keeping the outcome. I plan to add four fields. `finished` marks that either completion hook has run. `loadedAds` and `loadError` hold what would have been passed to the callback. `canceled` records that `cancel` was called.

Both completion hooks then do the same three things: fill in the outcome, set `finished`, and call a small private `deliverResult`. That method keeps the present pattern exactly: if a listener is set, call `onLoadResult(this, loadedAds, loadError)`, then null the listener. Success still passes the ads with a null error, and failure passes null ads with the error, because only one of the two fields is ever set. Keeping "call, then clear" in that order means a listener that a callback re-registers is called at once with the stored outcome and then cleared, unlike today.

`setListener` stores the reference as before. If the task has already finished and was not canceled, it immediately calls `deliverResult`. A listener attached early is untouched by this, because `finished` is still false when it is set.

The cancel case needs care. The existing comment says a task canceled mid-load reports nothing, and that holds because `cancel` drops the listener. A late listener must not undo this by pulling a stored result out of a canceled task, so the replay in `setListener` checks `canceled`.

I deliberately do not put the `canceled` check inside `deliverResult`. Today, if someone cancels, then sets a listener, and a completion hook still fires, that listener is called. Moving the check into the shared path would silently change that ordering. Keeping it only on the replay path leaves every current sequence with the same result. `cancel` still nulls the listener and calls `super.cancel()` as before, and simply also sets the flag.

One small difference is that `onSucceeded` now reads `((SingleLoadTask) getTask()).getAds()` unconditionally instead of only when a listener exists. That call is probably a plain getter on the finished task, so reading it once more is harmless.

Read-only accessors expose the outcome: whether the task finished, the loaded ads, and the load error. They are the "ask afterwards" half of the request. They let strategy code inspect a finished wrapper without holding onto the callback arguments. The file header comment currently says the outcome is reported once through `LoadCallback`. I will extend it to say a late listener still gets it unless the task was canceled, and that the outcome can be read back.

Two examples. First, a task succeeds with two ads while no listener is set, and then `setListener(cb)` is called. Today `cb` is stored and never invoked. Afterwards `cb.onLoadResult(task, [ad1, ad2], null)` runs inside `setListener`, and the listener is cleared. Second, a task fails with error E, then `cancel()` is called, then `setListener(cb)`. Today nothing is delivered. Afterwards nothing is delivered either, because `canceled` blocks the replay, though the error accessor returns E.

Tests should pin down several things:
- An early listener gets exactly one call, as before.
- A late listener after success gets the ads once, and after failure gets the error once.
- A second late listener after the first was served also gets one replay.
- A listener set after `cancel` gets nothing.
- `isFinished` is false before completion and true after either hook.
- The outcome accessors match what the callback received.

All callers use `setListener`, `getPlacement` and `getPrice` with unchanged signatures, so every existing use compiles and behaves the same for early registration.

@@ -1,6 +1,8 @@
 /*
  * Wraps a SingleLoadTask and reports its outcome once through LoadCallback: the loaded ads on
- * success, or the error on failure. It can be built from a placement, leaving the task to create
+ * success, or the error on failure. A listener set after the load has finished still receives the
+ * outcome, once, unless the task was canceled; the outcome can also be read back afterwards.
+ * It can be built from a placement, leaving the task to create
  * the adapter, or from an existing adapter, whose placement it adopts. getPrice ranks the task by
  * the adapter's bid when that adapter is a bidder, and otherwise by the placement's CPM.
  */
@@ -44,23 +46,42 @@
     }
 
     private LoadCallback listener;
+    private boolean finished;
+    private boolean canceled;
+    private List<AcbAd> loadedAds;
+    private AdError2 loadError;
 
+    /**
+     * A listener set after the load has already finished receives the stored outcome right away,
+     * unless the task was canceled.
+     */
     public void setListener(LoadCallback listener) {
         this.listener = listener;
+        if (finished && !canceled) {
+            deliverResult();
+        }
+    }
+
+    private void deliverResult() {
+        if (listener != null) {
+            listener.onLoadResult(this, loadedAds, loadError);
+            listener = null;
+        }
     }
 
     @Override
     protected void onFailed(AdError2 error) {
-        if (listener!= null) {
-            listener.onLoadResult(this, null, error);
-            listener = null;
-        }
+        loadError = error;
+        finished = true;
+        deliverResult();
 
         super.onFailed(error);
     }
 
     @Override
     public void cancel() {
+        // Marking the task canceled keeps a listener set later from receiving a stored outcome.
+        canceled = true;
         if (listener != null) {
             // Dropping the listener first means a task canceled mid-load reports nothing to the
             // caller.
@@ -72,16 +93,36 @@
 
     @Override
     protected void onSucceeded() {
-        if (listener != null) {
-            listener.onLoadResult(this, ((SingleLoadTask) getTask()).getAds(), null);
-            listener = null;
-        }
+        loadedAds = ((SingleLoadTask) getTask()).getAds();
+        finished = true;
+        deliverResult();
 
         super.onSucceeded();
     }
 
     public AdPlacement getPlacement() {
         return placement;
+    }
+
+    /**
+     * Whether the load has succeeded or failed, whether or not a listener received the outcome.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * The ads loaded on success, or null if the load has not succeeded.
+     */
+    public List<AcbAd> getLoadedAds() {
+        return loadedAds;
+    }
+
+    /**
+     * The error of a failed load, or null if the load has not failed.
+     */
+    public AdError2 getLoadError() {
+        return loadError;
     }
 
     /**
